The suite checks the "unknown id answers a successful reply with false data" rule for only some calls: the title update, a repeated delete, AddSku and the SKU price update. The full item update, the full SKU update, the stock update and both shelf calls are never given an id the server does not hold. Deleting an id that was never added is not tried either, and nothing shows that a deleted SKU stays out of reach. These cases should be covered too, so that a call which starts throwing or reports true on a missing target fails a test.

The shared client talks to a stand-in server. Several tests already send an id the server does not hold and expect the call itself to succeed with false data. The title update uses "nope", the delete test deletes the same item twice, and the SKU test sends AddSku and UpdateSkuPrice with "nope". These calls are built the same way and probably follow the same path on the server, so the gaps stand out. The full UpdateItemRequest is only run against a real id. The shelf test never passes an unknown id to either shelf call, and it never takes an item off again after a take-off that gave true. UpdateSkuRequest and UpdateItemStockRequest are only run against SKUs that exist.

I want to fill these gaps inside the tests that already drive each call, not in a new test. The shared client and server mean every test adds its own items, and the right item and SKU ids are already at hand in each of those methods. A separate "unknown ids" test would have to rebuild that state or rely only on "nope", and it would lose the chance to check that a refused call left the stored data untouched.

In the item update test, the last lines leave the title at "newer". I add a full update built from a fresh ItemForAdd with id "nope" and title "x", expect false, and then read the real item back to confirm it still says "newer". That shows the refused update did not land on the wrong item. The earlier comment says an unknown id gives a successful response with false data, and it stays true. I add a short comment saying the full update answers the same way.

In the delete test, the second delete of the same id already reports false. An id that was never added at all, such as "nope", is a different case, and I expect it to be refused in the same way. Today a server that kept a tombstone for deleted ids but threw for ids it never saw would pass.

In the shelf test, the item ends up off shelf after the on/off pair. The existing comment says taking off an item that is not on shelf reports false. So a third ItemOffShelfRequest for the same id must now give false, where the one before it gave true. Both ItemOnShelfRequest and ItemOffShelfRequest with "nope" should give false as well.

The SKU test ends with one SKU left, `second`, and `first` deleted. I add a full UpdateSkuRequest carrying skuId "nope" and an UpdateItemStockRequest for "nope", both expecting false. Then I try the price and stock updates on `first`, the deleted SKU, which should also report false. This is where a mistake can hide: a server that only marked SKUs as deleted could still accept updates to them. Finally I read the item back and check that the SKU left keeps price 8.25 and stock 4, so none of the refused calls touched it. The item query asserts success through the helper, so a broken read fails with the raw body.

With the present code, UpdateItemStockRequest("nope", 1) is never sent. After the change it must come back successful with data false. If it reported true or threw, the test would fail. In the same way, the price update on `first` with value 1 must give false. A follow-up read must still show Double 8.25 and Integer 4 for index 0, the same values the test already asserted for that SKU before `first` was deleted.

I keep to the calls and helpers the file already uses: data, item, sku, and the request constructors in the forms already seen. No import is needed. The local names `unknown` and `left` do not clash with anything in their methods. No existing assertion is dropped or relaxed; each new check comes after the ones already there. One edge case is UpdateSkuRequest: a full SKU update needs skuId set, so I build the change with sku(itemId, 1, 1) and then set skuId to "nope", keeping a real item id. That way the refusal can only come from the unknown SKU id.

@@ -133,6 +133,13 @@
         assertTrue(data(client.execute(new UpdateItemTitleRequest("u1", itemId, "newer"))));
         assertEquals("newer", item(itemId).getTitle());
         assertFalse(data(client.execute(new UpdateItemTitleRequest("u1", "nope", "x"))));
+        // The full update answers the same way: an id that was never added reports false and
+        // leaves the stored item alone.
+        ItemForAdd unknown = new ItemForAdd();
+        unknown.setItemId("nope");
+        unknown.setTitle("x");
+        assertFalse(data(client.execute(new UpdateItemRequest("u1", unknown))));
+        assertEquals("newer", item(itemId).getTitle());
     }
 
     @Test
@@ -147,6 +154,8 @@
         assertNull(response.getResult().getData());
         // A second delete still succeeds as a call but reports false.
         assertFalse(data(client.execute(new DeleteItemRequest("u1", itemId))));
+        // An id that was never added is refused the same way as one already deleted.
+        assertFalse(data(client.execute(new DeleteItemRequest("u1", "nope"))));
     }
 
     @Test
@@ -156,6 +165,11 @@
         assertFalse(data(client.execute(new ItemOffShelfRequest("u1", itemId))));
         assertTrue(data(client.execute(new ItemOnShelfRequest("u1", itemId))));
         assertTrue(data(client.execute(new ItemOffShelfRequest("u1", itemId))));
+        // Once off shelf again, a second take-off reports false, and an unknown id is refused by
+        // both shelf calls.
+        assertFalse(data(client.execute(new ItemOffShelfRequest("u1", itemId))));
+        assertFalse(data(client.execute(new ItemOnShelfRequest("u1", "nope"))));
+        assertFalse(data(client.execute(new ItemOffShelfRequest("u1", "nope"))));
     }
 
     @Test
@@ -189,6 +203,18 @@
         assertFalse(data(client.execute(new DeleteSkuRequest("u1", first))));
         assertFalse(data(client.execute(new AddSkuRequest("u1", sku("nope", 1, 1)))));
         assertFalse(data(client.execute(new UpdateSkuPriceRequest("u1", "nope", 1))));
+        // The full SKU update and the stock update refuse an unknown SKU id too; the item id is
+        // real here, so only the SKU id can be the cause.
+        Sku unknown = sku(itemId, 1, 1);
+        unknown.setSkuId("nope");
+        assertFalse(data(client.execute(new UpdateSkuRequest("u1", unknown))));
+        assertFalse(data(client.execute(new UpdateItemStockRequest("nope", 1))));
+        // The deleted SKU cannot be changed either, and the one left keeps price 8.25 and stock 4.
+        assertFalse(data(client.execute(new UpdateSkuPriceRequest("u1", first, 1))));
+        assertFalse(data(client.execute(new UpdateItemStockRequest(first, 1))));
+        Sku left = item(itemId).getSkus().get(0);
+        assertEquals(Double.valueOf(8.25), left.getPrice());
+        assertEquals(Integer.valueOf(4), left.getStock());
     }
 
     @Test
